The weekday schedule builder repeats the same construction seven times. It declares seven sections, seven slot lists and seven adapters, then fills each section by hand. Each day's title, slot list and selection list are tied together only by matching variable names. Changing the offered hours or a day's title means touching many scattered lines, and a single mispaired list would quietly save one day's choices under another day. I want one description of the week and the hour range to drive the building of every day. The rows, labels and selections the screen produces today must stay exactly the same.

Today buildDays makes seven DateSelector objects and seven TimeSlot lists up front. A nested loop runs i from 8 to 19 inclusive and adds a TimeSlot labelled i+"-"+(i+1) to each of the seven lists. It then creates seven TimeBoxAdapter instances, each from fragment.getContext(), that day's slot list and the fragment's matching selection list, such as saturdayTimes or sundayTimes. Finally it sets a Persian title and an adapter on each section and appends the sections in week order, Saturday first and Friday last.

Nothing here is wrong at runtime. The problem is how the pairing is expressed. The title, the slot list, the selection field and the insertion position for one day live in four separate blocks, and they agree only because the names line up. A typo that gives tuesdayAdapter the wednesdayTimes list would still compile, show correctly and pass every check. Selections made on Tuesday would then be stored in Wednesday's list. The confirm path reads those lists back when it submits, probably through the day fields, so the fault would reach the server without anything on screen hinting at it.

The hour range is also buried as the literals 8 and 19 inside the loop header. The comment above the loop explains what those numbers mean, but nothing ties the two to each other.

I want the week to be data. The seven titles go into one ordered array, and the hour bounds become two named constants. A single private helper on the fragment returns the seven selection lists in the same order as the titles. buildDays then becomes one loop over the day index. For each day it builds that day's slots from the hour constants, makes the adapter with the list at the same index and adds a section whose title is the array entry at that index. After that, the day order and the pairing exist in exactly one place each.

The code already suggests a different approach: replace the seven fields with a map or a list of lists, as selectedTimes hints. I am not doing that. Other parts of the program probably read saturdayTimes and its siblings directly when submitting, and those fields are public, so their names and types have to stay. The helper only returns Arrays.asList over the existing fields. The adapters therefore still receive the very same list objects that onViewCreated created, and anything the adapters add to them is still seen through the fields. Arrays.asList is already imported and already used in this method, so no new import is needed.

The helper is an instance method but is called from static buildDays through the fragment argument. That matches how buildDays already reaches everything through fragment. Making it private is fine because only buildDays needs it, and a static method in the same class may call a private instance method on an instance it holds. The constants are private static final for the same reason. No caller outside names them.

One behaviour detail is the order in which objects are created. Today all one hundred and five objects are created phase by phase: sections, then slots, then adapters. With the loop, each day's slots, adapter and section are created together before the next day starts. TimeBoxAdapter gets only a context and two lists, and DateSelector gets only setter calls. So the interleaving probably has no visible effect, but that assumes neither constructor touches shared state, and I still have to check it. Setter order changes too. Saturday currently calls setDate before setAdapter while the other six days call setAdapter first. In the loop every day sets the date first. For plain setters this should not matter, though I should glance at DateSelector to be sure.

Here is an example with day index 3. Today that position is filled by tuesdaySection, titled "سه شنبه", with tuesdayAdapter built on tuesdaySlots and fragment.tuesdayTimes. Its twelve slots are labelled 8-9, 9-10 and so on up to 19-20. Under the new loop, index 3 of the title array is "سه شنبه", and index 3 of the helper's list is tuesdayTimes. The inner loop runs hour from 8 to 19 inclusive and gives the same twelve labels. The section lands at position 3 of fragment.sections because sections are appended in index order. The result matches what the screen shows now.

A second example is the first and last hour. With FIRST_SLOT_HOUR 8 and LAST_SLOT_HOUR 19, the first label is "8" + "-" + "9", which gives 8-9. The last is 19-20. The count is 19 - 8 + 1, which is twelve, just as the current comment says. There is still no zero padding, so the Saturday row starts with 8-9, not 08-09.

For edge cases, consider buildDays being called before onViewCreated has created the day lists. Today it would pass nulls into the adapters, and the new helper would hand over the same nulls, because Arrays.asList accepts null elements. Behaviour is unchanged, and the existing javadoc warning that the lists must already exist remains accurate. A retry after a failed load goes through loadAvailableTimes again and, on success, rebuilds sections through the data runnables. Since buildDays still replaces fragment.sections with a new list on each call, repeated builds do not accumulate rows. The lists themselves are not recreated by buildDays, so selections survive a rebuild exactly as they do now.

The title array and the helper both rely on index order, and nothing in the type system links them. If they ever disagree in length, the loop runs over the title array and would either skip a day or throw from List.get. I document that the two must stay in step, on the constant and on the helper. Both sit in this class a few lines apart, so a reader sees them together.

Besides buildDays itself, the javadoc of the sections field mentions "seven entries" and maps index 0 to Saturday and index 6 to Friday. That stays true, but it is better to point it at the title array as the source of the order. The comments inside buildDays about the label format and per-day slots have to move with the loop and name the constants instead of the bare 8 and 19. The class header comment still describes the result correctly, so it can stay.

A test should pin down the output, not the construction. After onViewCreated-style setup of the seven lists, calling buildDays should give exactly seven sections. Their dates, in order, should be the seven Persian titles from Saturday to Friday. Each section's adapter should hold twelve slots labelled 8-9 through 19-20. Each adapter's selection list should be the identical object held in the corresponding day field, checked by reference, with Tuesday's adapter holding tuesdayTimes. That identity check is precisely the mistake the current shape makes easy. A second case should call buildDays twice and confirm that sections is a fresh seven-element list each time while the day fields keep their contents.

@@ -72,8 +72,8 @@
     public boolean isFree = false;
     public TimeSlotAdapter adapter;
     /**
-     * Holds seven entries after buildDays, index 0 for Saturday through index 6 for Friday.
-     * setupRecycler hands this list to TimeSlotAdapter.
+     * Holds seven entries after buildDays, one per DAY_NAMES entry and in the same order, index 0
+     * for Saturday through index 6 for Friday. setupRecycler hands this list to TimeSlotAdapter.
      */
     public List<DateSelector> sections;
     public HashMap<String, List<String>> selectedTimes;
@@ -81,12 +81,32 @@
     // لیست‌های زمانی برای هر روز
     public List<String> saturdayTimes,sundayTimes,mondayTimes,tuesdayTimes,wednesdayTimes,thursdayTimes,fridayTimes;
 
+    /**
+     * Day titles in week order, Saturday first. buildDays pairs index i of this array with index i
+     * of dayTimesInWeekOrder, so the two must stay in the same order and length.
+     */
+    private static final String[] DAY_NAMES = {"شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنج شنبه", "جمعه"};
+    /**
+     * First and last starting hour of the slots offered on each day, both inclusive.
+     */
+    private static final int FIRST_SLOT_HOUR = 8;
+    private static final int LAST_SLOT_HOUR = 19;
+
 
     /**
      * The layout id lets the default onCreateView inflate fragment_panel_time for onViewCreated.
      */
     public PanelTimeFragment() {
         super(R.layout.fragment_panel_time);
+    }
+
+    /**
+     * The seven per-day selection lists in the same order as DAY_NAMES. The entries are the fields
+     * themselves, so adapters built from them work with saturdayTimes and the rest directly.
+     */
+    private List<List<String>> dayTimesInWeekOrder() {
+        return Arrays.asList(saturdayTimes, sundayTimes, mondayTimes, tuesdayTimes,
+                wednesdayTimes, thursdayTimes, fridayTimes);
     }
 
     @Override
@@ -238,76 +258,33 @@
     /**
      * Static, so it works only through the fragment argument, and it replaces sections with a new
      * list on each call. The fragment's seven day lists must already exist, because each adapter
-     * receives one of them.
+     * receives one of them. Days come from DAY_NAMES and hours from FIRST_SLOT_HOUR to
+     * LAST_SLOT_HOUR, so the week and the slot range are defined in one place.
      */
     public static void buildDays(PanelTimeFragment fragment)
     {
         fragment.sections = new ArrayList<>();
-        DateSelector saturdaySection = new DateSelector();
-        DateSelector sundaySection = new DateSelector();
-        DateSelector mondaySection = new DateSelector();
-        DateSelector tuesdaySection = new DateSelector();
-        DateSelector wednesdaySection = new DateSelector();
-        DateSelector thursdaySection = new DateSelector();
-        DateSelector fridaySection = new DateSelector();
-        List<TimeSlot> saturdaySlots = new ArrayList<>();
-        List<TimeSlot> sundaySlots = new ArrayList<>();
-        List<TimeSlot> mondaySlots = new ArrayList<>();
-        List<TimeSlot> tuesdaySlots = new ArrayList<>();
-        List<TimeSlot> wednesdaySlots = new ArrayList<>();
-        List<TimeSlot> thursdaySlots = new ArrayList<>();
-        List<TimeSlot> fridaySlots = new ArrayList<>();
-        // i runs from 8 to 19 inclusive, giving twelve slots per day. i = 8 yields the label 8-9
-        // and i = 19 yields 19-20, with no zero padding.
-        for (int i=8; i<=19; i++){
-            // Each day gets its own TimeSlot per hour, so a slot selected on one day stays on that day.
-            for (List<TimeSlot> times : Arrays.asList(saturdaySlots, sundaySlots, mondaySlots, tuesdaySlots, wednesdaySlots, thursdaySlots, fridaySlots)) {
-            TimeSlot timeSlot= new TimeSlot();
-            timeSlot.setTime(i+"-"+(i+1));
-            times.add(timeSlot);
-            }
-        }
-
-        // Each day's adapter pairs that day's new slots with the fragment's list for the same day,
-        // so Saturday's adapter works with saturdayTimes, and so on.
-        TimeBoxAdapter saturdayAdapter = new TimeBoxAdapter(fragment.getContext(), saturdaySlots, fragment.saturdayTimes);
-        TimeBoxAdapter sundayAdapter = new TimeBoxAdapter(fragment.getContext(), sundaySlots, fragment.sundayTimes);
-        TimeBoxAdapter mondayAdapter = new TimeBoxAdapter(fragment.getContext(), mondaySlots, fragment.mondayTimes);
-        TimeBoxAdapter tuesdayAdapter = new TimeBoxAdapter(fragment.getContext(), tuesdaySlots, fragment.tuesdayTimes);
-        TimeBoxAdapter wednesdayAdapter = new TimeBoxAdapter(fragment.getContext(), wednesdaySlots, fragment.wednesdayTimes);
-        TimeBoxAdapter thursdayAdapter = new TimeBoxAdapter(fragment.getContext(), thursdaySlots, fragment.thursdayTimes);
-        TimeBoxAdapter fridayAdapter = new TimeBoxAdapter(fragment.getContext(), fridaySlots, fragment.fridayTimes);
-
+        List<List<String>> dayTimes = fragment.dayTimesInWeekOrder();
         // Sections are appended in week order, which fixes the order of the day rows in the
         // RecyclerView.
-        saturdaySection.setDate("شنبه");
-        saturdaySection.setAdapter(saturdayAdapter);
-        fragment.sections.add(saturdaySection);
-
-        sundaySection.setAdapter(sundayAdapter);
-        sundaySection.setDate("یکشنبه");
-        fragment.sections.add(sundaySection);
-
-        mondaySection.setAdapter(mondayAdapter);
-        mondaySection.setDate("دوشنبه");
-        fragment.sections.add(mondaySection);
-
-        tuesdaySection.setAdapter(tuesdayAdapter);
-        tuesdaySection.setDate("سه شنبه");
-        fragment.sections.add(tuesdaySection);
-
-        wednesdaySection.setAdapter(wednesdayAdapter);
-        wednesdaySection.setDate("چهارشنبه");
-        fragment.sections.add(wednesdaySection);
-
-        thursdaySection.setAdapter(thursdayAdapter);
-        thursdaySection.setDate("پنج شنبه");
-        fragment.sections.add(thursdaySection);
-
-        fridaySection.setAdapter(fridayAdapter);
-        fridaySection.setDate("جمعه");
-        fragment.sections.add(fridaySection);
-
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+            // Each day gets its own TimeSlot per hour, so a slot selected on one day stays on that
+            // day. hour runs from FIRST_SLOT_HOUR to LAST_SLOT_HOUR inclusive, giving twelve slots
+            // per day. hour = 8 yields the label 8-9 and hour = 19 yields 19-20, with no zero padding.
+            List<TimeSlot> slots = new ArrayList<>();
+            for (int hour = FIRST_SLOT_HOUR; hour <= LAST_SLOT_HOUR; hour++) {
+                TimeSlot timeSlot = new TimeSlot();
+                timeSlot.setTime(hour + "-" + (hour + 1));
+                slots.add(timeSlot);
+            }
+            // The day's adapter pairs its new slots with the fragment's list at the same index,
+            // so Saturday's adapter works with saturdayTimes, and so on.
+            TimeBoxAdapter dayAdapter = new TimeBoxAdapter(fragment.getContext(), slots, dayTimes.get(day));
+            DateSelector section = new DateSelector();
+            section.setDate(DAY_NAMES[day]);
+            section.setAdapter(dayAdapter);
+            fragment.sections.add(section);
+        }
     }
     /**
      * Needs buildDays to have filled sections and needs a live binding; called before buildDays,
